The background picker reads the category folders only once, when the screen is first created. If pictures are added to or deleted from those folders while the picker is in the background, for example through a file manager, the grid keeps showing the old list. Tapping a deleted picture then hands back a path to a file that no longer exists. Rotating the screen also throws the user back to the first category, even when they were browsing another one.

The picker should rescan its folders each time it comes back into view. It should keep showing the category the user chose, both after a rescan and after the activity is recreated.

Right now all the work happens in onCreate. It walks the fixed array of App folders and keeps every folder that has pictures. Each list goes into categories, and the display name goes into a local names list. If nothing is found, it sets the text of txtEmpty and returns. Otherwise it points paths at categories.get(0), builds the grid adapter and the click listener, and gives the spinner an ArrayAdapter over the local names. The spinner listener swaps paths for categories.get(i) and notifies the grid. After that, nothing ever looks at the disk again.

That causes two visible problems. The first is staleness. The activity lives on the back stack while the user is elsewhere, and the lists in categories are frozen at the moment onCreate ran. A picture deleted in the meantime still gets a grid cell. Glide fails to load it, and a tap still writes its path into App.cropPath and finishes with RESULT_OK. A caller such as Activity_Square, which starts this screen with request code 1925, would then receive a path to a missing file. The second problem is that nothing records which category is on show. On recreation, onCreate starts over at categories.get(0) and the spinner starts at position 0.

Here is a concrete case. Suppose animal holds three pictures, city holds two, and every other folder is empty. The spinner shows animal, city. The user picks city, leaves for a file manager, and empties animal. Under the present lines, the user comes back to a spinner that still lists animal with three dead cells. A rotation while on city shows animal again.

For the rescan, I move the folder walk out of onCreate into a load method. onCreate calls it, and so does onRestart. onRestart runs exactly when a stopped activity comes back to the front, which is the case where the folders may have changed behind it. I prefer it to onResume. onResume would scan a second time right after onCreate on the very first start, and it would also run after a mere dialog or focus change. onRestart skips the first start, because onCreate already scanned.

To remember the category, I keep a selectedName field. The spinner listener sets it alongside paths. onSaveInstanceState writes it under a state key, and onCreate reads it back from the bundle when there is one. I match categories by name rather than by spinner position on purpose. A folder that empties or fills shifts every later position, so a stored index would silently land on the wrong category. In the example, city moves from position 1 to position 0 once animal is empty, but its name is stable. load looks the name up with indexOf and falls back to 0 when it is missing or null. The fallback covers a first start without a bundle and a category that has just become empty. It then stores the actual name back into selectedName, so the field always matches what is shown.

The names list has to become a field for this to work. load must refill it in place, and the spinner's ArrayAdapter must see the new contents. ArrayAdapter keeps the List it is given rather than copying it, so clearing and refilling names and then calling notifyDataSetChanged on that adapter is enough. I keep references to the spinner and its adapter as fields for the same reason. categories is already a final field, so load simply clears it before the loop. Index i in categories still matches position i in the spinner, because both are filled in the same loop under the same non-empty test. The field comment about that stays true.

The adapters and listeners must be created only once. load checks whether adapter is still null. If so, it builds everything as before: the grid, the BaseAdapter that always reads paths, the click listener, the spinner adapter and the listener. If not, it only notifies both adapters and calls setSelection on the spinner with the matched index. The BaseAdapter body itself does not need to change, because it already reads Select_Background.this.paths on every call. Replacing that reference and notifying is enough, just as in a category switch today.

The spinner's first layout needs care. A fresh Spinner reports position 0 to its OnItemSelectedListener once it is laid out. If I restored city into paths and then let that callback arrive, it would overwrite paths with animal and undo the restore. So the first-time setup also ends with spinner.setSelection(index). The callback then reports the restored position, and the listener sets the same paths and name again. On later reloads setSelection serves the same purpose. If the spinner's current position equals index, no callback comes, but paths was already set directly in load, so that is harmless.

The empty case must keep its current behaviour on the first scan. If no folder has pictures, the grid and the spinner get no adapters, and the message "No background pictures found." appears. A later scan can now find nothing after an earlier one found pictures. In that case I point paths at a fresh empty list and notify both adapters, so the grid and the spinner drain rather than showing leftovers. This means paths is no longer always one of the entries of categories, so that field comment has to be reworded. The opposite transition also has to work. If the first scan found nothing and a later one finds pictures, adapter is still null, so the one-time setup simply runs then.

Because the message can now come and go, I toggle txtEmpty's visibility. It is VISIBLE while the message is set and GONE whenever there are pictures. Only setting the text once, as now, would leave a stale "No background pictures found." above a full grid. I avoid clearing the text with an empty string and rely on visibility instead.

For the walkthrough under the new lines: on the first start with animal and city filled, there is no bundle. selectedName is null, indexOf gives -1, index becomes 0, and the picker shows animal, exactly as today. The user picks city, and selectedName becomes "city". After returning from the file manager with animal emptied, onRestart calls load. names becomes [city], indexOf("city") is 0, paths is the fresh city list with two entries, and the spinner is set to 0. After a rotation with both folders filled, the bundle carries "city", index is 1, and the grid opens on city.

Some things stay as they are. The folder order and the "Other" label for the temp folder, the pictures helper, the 300 px cells, and the App.cropPath handoff with RESULT_OK do not change. The header comment and the class comment should say that the folders are rescanned on return and that the category is kept by name. The new state key is only a saved-instance key inside this activity, so nothing outside depends on its value. One small edge case is a real folder literally named Other, which would collide with the temp folder's label. No current folder has that name, so I leave it.

A Robolectric test should pin this down. Build the picker, put files into two folders, select the second category, and recreate the activity. The grid should still show the second category's count. Then delete the first folder's files, drive the activity through stop and restart, and check that the spinner has a single entry and that paths holds only existing files. A third case should start with all folders empty, confirm that the grid has no adapter and the message shows, then add a picture and restart. The grid should now have an adapter and the message should be gone.

@@ -1,8 +1,10 @@
 /*
  * Builds one list of picture paths for each non-empty folder among App's fixed folders and shows
  * one list at a time in a grid, switched by a spinner. The grid adapter always reads the field
- * paths, so a category switch only replaces that reference and notifies the adapter. A tap stores
- * the chosen path in App.cropPath and finishes with RESULT_OK.
+ * paths, so a category switch only replaces that reference and notifies the adapter. The folders
+ * are scanned again whenever the screen comes back into view, and the category on show is kept by
+ * name, also across recreation. A tap stores the chosen path in App.cropPath and finishes with
+ * RESULT_OK.
  */
 package com.blendme.bgs;
 
@@ -39,32 +41,91 @@
      */
     public final ArrayList<ArrayList<String>> categories = new ArrayList<>();
     /**
-     * The list on show; it is the same object as one entry of categories.
+     * The list on show; it is the same object as one entry of categories, or a fresh empty list
+     * after a scan that found no pictures.
      */
     public ArrayList<String> paths = new ArrayList<>();
     public GridView gridView;
     public BaseAdapter adapter;
+    /**
+     * Spinner labels; the spinner's adapter holds this very list, so a scan refills it in place.
+     */
+    public final ArrayList<String> names = new ArrayList<>();
+    public Spinner spinner;
+    public ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Name of the category on show, kept by name because positions shift when folders change.
+     */
+    public String selectedName;
+    private static final String STATE_CATEGORY = "category";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.select_background);
-        ArrayList<String> names = new ArrayList<>();
+        // After a rotation or a process restart the same category is shown again, if it still has
+        // pictures.
+        if (bundle != null) {
+            this.selectedName = bundle.getString(STATE_CATEGORY);
+        }
+        load();
+    }
+
+    /**
+     * Coming back to the screen, for example from a file manager, scans the folders again so
+     * pictures added or deleted meanwhile show up without reopening the picker.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CATEGORY, this.selectedName);
+    }
+
+    /**
+     * Fills categories and names from the folders again and shows the category named
+     * selectedName, or the first one when that name is gone. The views get their adapters on the
+     * first call that finds pictures; later calls only notify them.
+     */
+    public void load() {
+        this.categories.clear();
+        this.names.clear();
         // This fixed order sets the spinner order; the temp folder comes first and is named Other.
         for (File dir : new File[]{App.tempZipDir, App.animalDir, App.cityDir, App.homeDir, App.indiaDir, App.industryDir, App.journeyDir, App.luxuryDir, App.magicDir, App.miniatureDir, App.natureDir, App.neonDir, App.spaceDir, App.sportDir, App.summerDir, App.templeDir, App.weddingDir, App.worldPlacesDir}) {
             ArrayList<String> pictures = pictures(dir);
             if (!pictures.isEmpty()) {
                 this.categories.add(pictures);
-                names.add(dir == App.tempZipDir ? "Other" : dir.getName());
-            }
-        }
-        // With no pictures at all, the grid and the spinner never get adapters, and the message is
-        // the only thing shown.
+                this.names.add(dir == App.tempZipDir ? "Other" : dir.getName());
+            }
+        }
+        // With no pictures at all, the grid and the spinner get no adapters if they have none yet,
+        // or are emptied if an earlier scan filled them, and the message is shown.
+        TextView empty = findViewById(R.id.txtEmpty);
         if (this.categories.isEmpty()) {
-            ((TextView) findViewById(R.id.txtEmpty)).setText("No background pictures found.");
+            this.paths = new ArrayList<>();
+            if (this.adapter != null) {
+                this.spinnerAdapter.notifyDataSetChanged();
+                this.adapter.notifyDataSetChanged();
+            }
+            empty.setText("No background pictures found.");
+            empty.setVisibility(View.VISIBLE);
             return;
         }
-        // Starts on the first category, which is also the spinner's first entry.
-        this.paths = this.categories.get(0);
+        empty.setVisibility(View.GONE);
+        // Keeps the category that was on show, matched by name because a folder that became empty
+        // or filled shifts the positions; otherwise starts on the first category, the spinner's
+        // first entry.
+        int index = Math.max(this.names.indexOf(this.selectedName), 0);
+        this.selectedName = this.names.get(index);
+        this.paths = this.categories.get(index);
+        if (this.adapter != null) {
+            this.spinnerAdapter.notifyDataSetChanged();
+            this.adapter.notifyDataSetChanged();
+            this.spinner.setSelection(index);
+            return;
+        }
         this.gridView = findViewById(R.id.gridBackground);
         this.adapter = new BaseAdapter() {
             public int getCount() {
@@ -100,17 +161,22 @@
                 Select_Background.this.finish();
             }
         });
-        Spinner spinner = findViewById(R.id.spinnerCategory);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        this.spinner = findViewById(R.id.spinnerCategory);
+        this.spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, this.names);
+        this.spinner.setAdapter(this.spinnerAdapter);
+        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 Select_Background.this.paths = Select_Background.this.categories.get(i);
+                Select_Background.this.selectedName = Select_Background.this.names.get(i);
                 Select_Background.this.adapter.notifyDataSetChanged();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Without this the spinner would report position 0 on its first layout and undo a
+        // restored category.
+        this.spinner.setSelection(index);
     }
 
     /**
